When a gift purchase fails the wealth check, the notice the user sees only says that the balance is too low. It never says how much is missing or in which currency, so the user cannot tell how much to top up. A gift whose type is not charm, gold or silver fails the check with no hint at all, so the caller shows an empty or leftover notice. The hint can also keep text from an earlier check. Each failure should give a notice that is specific to it and current.

isWealthEnough decides whether the user can pay for the chosen count of a gift. It handles three type strings: "3" for charm, "1" for gold and "2" for silver. On a plain shortfall, all three branches set the same hint, "当前账户余额不足，请先充值再购买！", and point the intent at GetCoinNumberActivity. When the exchange fallback covers the cost, the hint becomes an exchange question and needExchange is set. When the gift's own currency covers the cost, the method returns true and leaves the hint alone. For an unknown type it touches neither field and returns false.

On failure, the caller shows getWealthNotEnoughHint in a notice. It reads the hint again when isNeedExchange is true. So the text the user reads comes straight from these branches, and it gives no figure and no currency. The arithmetic to produce both is already there. Each comparison subtracts the cost from what the user holds, and on the failing path the negated result is the exact shortfall. The charm and silver fallbacks express it in charm and silver after converting gold and silver at the rates already in the code.

Here is an example for a 30-charm gift times 3, from a user with 10 charm, no gold and 5 silver. The charm check gives 10 − 90 < 0. The fallback gives 0 + 50 + 10 − 90 = −30, so the user gets only the generic text. With the new lines the hint reads "当前账户余额不足，还差30" followed by the wealth_unit_charm string and "，请先充值再购买！". A second example is a 500-gold gift times 2 for a user with 1200 gold. That passes, 1200 − 1000 ≥ 0, and stays a plain true. With 900 gold, the hint now names a shortfall of 100 in the wealth_unit_gb unit.

I put the message in one private helper. It takes the shortfall and the unit string, so the three branches cannot drift apart. It formats the amount with the existing numberFormat, so large amounts read without grouping, like the prices. The helper takes a double. Each branch's int or long arithmetic widens into that without casts, and NumberFormat prints whole values without a fractional part. For the units I reuse the wealth_unit_charm, wealth_unit_gb and wealth_unit_silver strings that setData already shows beside the prices. The notice and the price rows then use the same currency names. The opening and closing phrases of the message stay exactly as they are now.

The unknown-type path gets an else branch that sets its own hint saying the gift type cannot be bought. I deliberately leave the intent untouched there. Pointing it at the recharge screen would tell the user to top up when money is not the problem. I also correct the closing comment, which claims that an unknown type sets no hint.

At the start of every check the hint is reset to null, next to the existing needExchange reset. Every path that reports failure or exchange sets the hint afresh, so the caller's reads are unaffected. A true result without exchange now leaves the getter at null rather than at text from an earlier attempt. The field comment that says the hint survives such a check becomes false, so it is rewritten. The intent keeps its present sticky behaviour. Every false return with a known type still sets GetCoinNumberActivity, and the intent's comment stays accurate.

The caller sees three differences. The shortfall notices now carry an amount and a unit. An unknown type yields a readable notice instead of null or stale text. The hint is null after a check that passes without exchange. The exchange prompts, the return values, needExchange and the intent target do not change.

A test should cover the charm example above and check the exact amount, 30, in the hint. It should do the same for a silver gift short after conversion. Take 5 silver, no gold, and a 12-silver gift times 2: 0 + 5 − 24 gives a shortfall of 19. A gold case short by 100 should be covered too. Other checks should confirm that an unknown type returns false with a non-null hint, and that a directly affordable gift leaves the hint null even after a failed check.

@@ -51,7 +51,8 @@
      */
     private Intent intent = new Intent();
     /**
-     * Like intent, this hint is left unchanged when a check passes without exchange.
+     * Cleared at the start of every check, so it is null after a check that passes without
+     * exchange. Shortfall hints name the missing amount and its unit.
      */
     private String WealthNotEnoughHint;
     /**
@@ -148,6 +149,8 @@
 
     public boolean isWealthEnough(User user) {
         this.needExchange = false;
+        // Drop the hint of any earlier check so the caller never shows stale text.
+        this.WealthNotEnoughHint = null;
         if (gift.getType().equals("3")) {//魅力值礼物
             // Example: with 50 charm and a 20-charm gift ×2, 50 − 40 ≥ 0, so the user can pay
             // directly.
@@ -163,7 +166,10 @@
                     this.needExchange = true;
                     return true;
                 }
-                this.WealthNotEnoughHint = "当前账户余额不足，请先充值再购买！";
+                // The shortfall is given in charm, after converting gold and silver as above.
+                this.WealthNotEnoughHint = buildRechargeHint((gift.getCharismata() * getNumber())
+                        - ((user.getUsableGold() * 100) + (user.getUsableSilver() * 10) + user
+                        .getCharismata()), context.getString(R.string.wealth_unit_charm));
                 this.intent.setClass(this.context, GetCoinNumberActivity.class);
             }
         } else if (gift.getType().equals("1")) {//金币礼物
@@ -171,7 +177,8 @@
             if ((user.getUsableGold() - (gift.getGold() * getNumber())) >= 0) {
                 return true;
             } else {
-                this.WealthNotEnoughHint = "当前账户余额不足，请先充值再购买！";
+                this.WealthNotEnoughHint = buildRechargeHint((gift.getGold() * getNumber())
+                        - user.getUsableGold(), context.getString(R.string.wealth_unit_gb));
                 this.intent.setClass(this.context, GetCoinNumberActivity.class);
             }
         } else if (gift.getType().equals("2")) {//银币礼物
@@ -186,13 +193,27 @@
                     this.needExchange = true;
                     return true;
                 }
-                this.WealthNotEnoughHint = "当前账户余额不足，请先充值再购买！";
+                // The shortfall is given in silver, after converting gold as above.
+                this.WealthNotEnoughHint = buildRechargeHint((gift.getSilver() * getNumber())
+                        - ((user.getUsableGold() * 10) + (user.getUsableSilver())),
+                        context.getString(R.string.wealth_unit_silver));
                 this.intent.setClass(this.context, GetCoinNumberActivity.class);
             }
+        } else {
+            // Recharging cannot help here, so the intent is left as it was.
+            this.WealthNotEnoughHint = "暂不支持该类型礼物，无法购买！";
         }
-        // An unknown type, or any shortfall, ends here. An unknown type sets no hint and no
+        // An unknown type, or any shortfall, ends here. An unknown type sets a hint but no
         // intent.
         return false;
+    }
+
+    /**
+     * Builds the recharge hint, naming how much is still missing in the given unit. The amount is
+     * formatted without grouping, like the prices.
+     */
+    private String buildRechargeHint(double shortfall, String unit) {
+        return "当前账户余额不足，还差" + numberFormat.format(shortfall) + unit + "，请先充值再购买！";
     }
 
     private void setCount(int num) {
